The inbound order cache can only be read back through the full detail list. There is no cheap way to ask whether an order has saved scanning progress, or how much of it there is, for example to offer "resume scanning" before opening an order. Worse, the only read path clears the whole order's cache as soon as one scanned item lacks stored QR codes, so merely checking for progress can destroy it. Please add read-only progress queries for an order: whether any progress exists, how many items were scanned, and the total scanned count. They must not modify stored data, and they must honour the shared disabled switch.

Today getDetails is the only way to learn anything about an order's cached state. It loads every detail row through detailDao.queryByOrderId and fetches a QR code map for each row whose scannedNum is positive. When a scanned row has a null or empty map, it resets that row's scannedNum to 0 and calls deleteByOrderId(orderId), which wipes both tables for the whole order. That rule makes sense when the activity is about to rebuild its working list, but it makes getDetails a poor choice for a quick check of whether progress exists.

The activity probably only calls getDetails when it opens an order, and then it rewrites everything through saveDetails. Any screen that wants to show a hint such as "3 codes scanned" before opening the order would need to build the full list and fill the maps. Whenever one item is inconsistent, that call would also clear the order's cache as a side effect of looking at it.

So I want read-only progress queries. The first tells whether the order has any usable progress. The second counts the scanned items. The third sums the scanned counts. These stay read-only: they call detailDao.queryByOrderId and qrCodeDao.getQrCodeMap and never reach a delete. Everything else they need, the DAOs already provide.

The queries should treat an item as scanned by the same rule getDetails uses. That means scannedNum is positive and the QR code table holds a non-empty map for that order and component number. If they counted scannedNum alone, an item that getDetails would reset to zero would still show up as progress, and the summary would promise more than opening the order delivers. I put that rule in one private helper, hasStoredQrCodes, shared by all three queries. I leave getDetails untouched because it needs the map itself to assign to QrCodeMap, not just a yes or no.

The helper stores the result of getQrCodeMap in a Map<?, ?>. That compiles whatever concrete map type the DAO returns, and it still allows the null and isEmpty checks that mirror getDetails. It needs a java.util.Map import beside the existing ArrayList and HashMap imports. For the sum I add detail.scannedNum into an int with +=. Because compound assignment converts implicitly, this works whatever numeric type the bean field has, and it avoids assuming the value type of the QR code map. Summing scannedNum rather than the map values also matches what the detail row itself claims for the item.

The disabled flag is shared by all instances. It already turns getDetails into an empty list and the writes into no-ops, so the new queries must also report no progress while it is set: the count and total return 0 and hasProgress returns false. The field comment lists which methods the flag affects, and I extend it to name the progress queries. The file header also says reads load details and attach QR counts, so I add a sentence there saying the progress queries read the same data without deleting anything.

I write hasProgress as its own loop that returns on the first qualifying item, rather than as getScannedItemCount(orderId) > 0. That way a large order does not cost one QR query per scanned row when the answer is already known. The other two queries have to visit every row anyway.

Here is an example. Order "A1" has item X with scannedNum 3 and QR codes {q1: 1, q2: 2}, item Y with scannedNum 2 and no QR rows, and item Z with scannedNum 0. Today the only read, getDetails("A1"), returns X with its map, Y reset to 0 with a null or empty map, and Z with an empty map, and it deletes every cached row of A1. With the new queries, hasProgress("A1") is true, getScannedItemCount("A1") is 1 and getScannedTotal("A1") is 3, and both tables still hold A1's rows afterwards. If the activity later calls getDetails, it cleans up exactly as it does now. For an order with no cached rows, all three return 0 or false without touching the QR table.

Callers see no difference in the existing methods. getDetails, the save and delete methods, clearAll and clearExpired keep their signatures and behaviour, so the activity, the logout helper and the app startup code compile and act as before.

A test should pin down a few cases. It should check that the queries count only items with a positive scannedNum and stored QR codes, ignoring items with non-positive counts. It should check that an inconsistent item is excluded and that the stored rows survive the query. It should cover an order with several scanned items, where the total equals the sum of their scannedNum values. And it should check that with disabled set to true all three queries report nothing, even when rows exist.

@@ -1,7 +1,8 @@
 /*
  * Combines the detail and QR code tables into one cache of inbound order progress, keyed by order
  * id. Reads load the detail rows and attach the QR code counts of each scanned row. Writes save
- * the details first and then each QR code as its own row, and deletes reach both tables. The
+ * the details first and then each QR code as its own row, and deletes reach both tables. Progress
+ * queries read the same rows to summarise an order's scanning without deleting anything. The
  * static disabled flag is shared by every instance and turns reads into an empty list and writes
  * into no-ops, though clearExpired does not check it.
  */
@@ -18,14 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InputDataCache {
 
     private InputDetailDao detailDao;
     private InputQrCodeDao qrCodeDao;
     /**
-     * Shared by all instances; while true, getDetails returns an empty list and the save, delete
-     * and clearAll methods do nothing.
+     * Shared by all instances; while true, getDetails returns an empty list, the progress queries
+     * report no progress, and the save, delete and clearAll methods do nothing.
      */
     public static boolean disabled = false;
 
@@ -61,6 +63,53 @@
             }
         }
         return details;
+    }
+
+    /**
+     * Whether the order has at least one scanned item with stored QR codes. Unlike getDetails,
+     * nothing is deleted when a scanned item has no QR codes. Always false while disabled.
+     */
+    public boolean hasProgress(String orderId) {
+        if (!disabled) {
+            for (InputDetailProItemBean detail : detailDao.queryByOrderId(orderId)) {
+                if (hasStoredQrCodes(orderId, detail)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of cached items of the order that are scanned and still have stored QR codes, or 0
+     * while disabled. Nothing is deleted.
+     */
+    public int getScannedItemCount(String orderId) {
+        int count = 0;
+        if (!disabled) {
+            for (InputDetailProItemBean detail : detailDao.queryByOrderId(orderId)) {
+                if (hasStoredQrCodes(orderId, detail)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the scanned counts of the items counted by getScannedItemCount, or 0 while disabled.
+     * Nothing is deleted.
+     */
+    public int getScannedTotal(String orderId) {
+        int total = 0;
+        if (!disabled) {
+            for (InputDetailProItemBean detail : detailDao.queryByOrderId(orderId)) {
+                if (hasStoredQrCodes(orderId, detail)) {
+                    total += detail.scannedNum;
+                }
+            }
+        }
+        return total;
     }
 
     public void deleteByOrderId(String orderId) {
@@ -128,4 +177,16 @@
         }
     }
 
+    /**
+     * Same rule getDetails uses to keep a scanned item: a positive scanned count and a non-empty
+     * QR code map in the QR code table.
+     */
+    private boolean hasStoredQrCodes(String orderId, InputDetailProItemBean detail) {
+        if (detail.scannedNum <= 0) {
+            return false;
+        }
+        Map<?, ?> codes = qrCodeDao.getQrCodeMap(orderId, detail.componentNo);
+        return codes != null && !codes.isEmpty();
+    }
+
 }
